In the shopping cart, a quantity typed straight into a row's number field is never saved. Only the minus and plus buttons write a quantity to the cart entry and ask the activity to resync that row. If the user types 5 and moves on, the entry keeps its old number, totals are not refreshed, and the next redraw puts the old value back in the field. Typed quantities should be applied when the user leaves the field or confirms with the keyboard. They should follow the buttons' limits and messages: no lower than 1 and no higher than 99.

Today the quantity field in each row gets a TextWatcher when the row is inflated. Its afterTextChanged only logs and calls s.toString(). The comment above it says it plainly: typed quantities reach the model only when the minus or plus button reads the field. The only code that calls setNumber on an entry and then getDataOperateSinglelist on the activity is inside the two button click handlers. So a typed value lives only in the EditText. Nothing puts it into the model until the user presses a button, and the button then moves it one step away from what was typed.

That causes a visible inconsistency. Say a row's entry holds number "2" and the user types 5, then taps another row. Under the present lines the entry still holds "2" and the activity is never told. On the next notifyDataSetChanged, which the checkbox callbacks trigger often, getView calls setText with mList.get(position).getNumber(), and the field shows 2 again. The user's 5 is silently lost. If the user instead presses plus right after typing, the handler parses "5" and writes 6. So typing only counts when a button follows it.

The fix I want is to commit the typed text when the user is clearly done with it. That happens when the field loses focus, or when the keyboard's done action or an enter key press fires. Committing on every keystroke from the existing TextWatcher is the obvious alternative, since the watcher is already there. It fits badly. Each keystroke would call getDataOperateSinglelist, so typing "15" would sync 1 and then 15. Clearing the field to retype would hit the empty case and force a 1 mid-edit. The watcher also fires when getView itself calls setText during a bind, which would need a guard flag to avoid feeding model values back to the activity. Focus loss and editor actions avoid all of that, so the watcher stays as the harmless logger it is.

Then there is which row the commit targets. The watcher and the tag on the number field are set only at inflation. The comment there admits a recycled row keeps the position it was first built for. A stale tag would be wrong for a commit. So I move hold.shoping_number.setTag(position) into the bind section, next to the existing cart_text and cart_texts tags, which are already refreshed on every bind for exactly this reason. The inflation-time setTag on shoping_number_static then has no purpose, and its comment would be false. I drop both rather than keep a tag that the bind immediately overwrites.

The two new listeners are attached on every bind, like the other listeners in getView. Like the minus and plus handlers, they read the row from the view's tag and not from the captured position. That keeps the three paths that change quantity consistent. The focus listener acts only when hasFocus is false. The editor action listener acts on EditorInfo.IME_ACTION_DONE, or on an event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, and it returns false. The false return leaves the default IME behaviour alone, so done still closes the keyboard. Those two classes need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The shared work goes into one private helper, commitTypedNumber, which takes the field and the row index. It trims the text and parses it. It mirrors the buttons' rules. Below 1 becomes 1 with the toast "数量不能小于1", above 99 becomes 99 with "数量不能超过99", and everything in between is kept as typed. The buttons treat unparsable text as 1, and for empty or non-digit text I do the same, with no toast since 1 is within bounds.

One case differs on purpose. An all-digit string too long for an int, such as twelve nines, makes Integer.parseInt throw. Treating that as 1 would be absurd when the user plainly asked for a lot, so an all-digit string that fails to parse counts as 99. The regex check "[0-9]+" uses only the standard library. A negative value such as "-3" parses to -3 and goes through the floor with its toast.

After clamping, the helper rewrites the field only if its text differs from the normalised value. This covers inputs like "05" or " 7 " and avoids a pointless setText when nothing changed. It then compares the value with the entry's getNumber(). Only when they differ does it call setNumber and sca.getDataOperateSinglelist(positioncart). That comparison matters because both commit paths can fire for one edit. Pressing done commits, and the later loss of focus commits again. The second call finds the field and model already equal and does nothing, so the activity is not asked to resync twice.

The helper also returns early when positioncart is outside mList. The tag is refreshed on every bind, but a focused field can lose focus after the list has shrunk, for example after an item is removed and before the row is rebound. Without the check, mList.get would throw during a focus change. This is a bounds check tied to how this adapter indexes by row, not a general defensive habit.

Recycling deserves a thought. If the list redraws while a field has focus, getView probably sets the tag and then the model's number into the field before any focus change reaches the listener. A later commit then sees text equal to the model value and is a no-op. So a rebind cannot push one row's typed value into another row's entry. The worst case is that an uncommitted edit is replaced by the model value, as happens today.

Two worked examples. For an entry holding "2", typing 5 and tapping elsewhere gives focus loss and parse 5, which is within bounds. "5" differs from "2", so the entry becomes "5" and getDataOperateSinglelist runs for that row. Under the present lines the entry stays "2" and the next redraw shows 2. For an entry holding "3", typing 150 and pressing done clamps to 99 and shows "数量不能超过99". The field reads 99, the entry becomes "99", and the row syncs. Clearing the field and leaving it writes 1 silently and syncs if the entry was not already "1".

Comments need to follow. The class header says only the minus and plus buttons write quantities, so it gains a sentence about typed quantities being committed on focus loss or the done/enter key. The watcher comment no longer holds as written and is rewritten to say the watcher only logs and where commits really happen. The inflation tag comment goes away with the line it described. The buttons' own behaviour, toasts and limits stay as they are, and the public map and the callers' use of getIsSelected and isSelected are untouched.

A test should pin down several cases. Typing an in-range value and losing focus updates the entry and triggers exactly one sync. Done followed by focus loss still triggers exactly one sync. Values of 0, 150, an empty string, "abc" and an overlong digit string end as 1, 99, 1, 1 and 99 respectively, with the toasts only for 0 and 150. Committing an unchanged value makes no sync call. And a recycled row commits to the position it is currently bound to, not the one it was inflated for.

@@ -5,7 +5,9 @@
  * flip it. A checkbox click updates the map and the entry at once, then calls the activity's
  * getDataOperateSelSinglelist. That callback returns a disable flag of 0 or 1, which decides the
  * final selection and coupon status before the list is redrawn. The minus and plus buttons write
- * quantities into the entry and call getDataOperateSinglelist for that row.
+ * quantities into the entry and call getDataOperateSinglelist for that row. A quantity typed into
+ * the field is committed the same way when the field loses focus or the keyboard's done or enter
+ * key is pressed, kept within the buttons' limits of 1 to 99.
  */
 package cn.sellavik.adapter;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,8 +132,9 @@
 			hold.couponDes = (TextView) converView
 					.findViewById(R.id.couponDes);
 			shoping_number_static = hold.shoping_number;
-			// The watcher only logs. Typed quantities reach the model only when the minus or plus
-			// button reads the field.
+			// The watcher only logs. A typed quantity reaches the model when the field loses focus
+			// or the done or enter key is pressed (see the listeners set on each bind), and the
+			// minus and plus buttons also read the field.
 			shoping_number_static.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -154,9 +159,6 @@
 				}
 			});
 			
-			// This tag is set only when the row is inflated, so a recycled row keeps the position
-			// it was first built for.
-			shoping_number_static.setTag(position);
 			hold.shopping_checkbox = (CheckBox) converView
 					.findViewById(R.id.shopping_checkbox);
 			hold.cart_text = (TextView) converView.findViewById(R.id.cart_text);
@@ -223,6 +225,32 @@
 		// 每次绑定时更新行号，复用的视图才指向当前商品
 		hold.cart_text.setTag(position);
 		hold.cart_texts.setTag(position);
+		hold.shoping_number.setTag(position);
+
+		// A typed quantity is committed when the field loses focus or the keyboard's done or
+		// enter key is pressed. The row comes from the field's tag, refreshed above.
+		hold.shoping_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNumber((EditText) v,
+							Integer.parseInt(v.getTag().toString()));
+				}
+			}
+		});
+		hold.shoping_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedNumber((EditText) v,
+							Integer.parseInt(v.getTag().toString()));
+				}
+				return false;
+			}
+		});
 
 		hold.cart_text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -547,6 +575,41 @@
 	}
 
 	/**
+	 * Applies the quantity typed into a row's field to the entry at positioncart. Empty or
+	 * non-digit text counts as 1 and an all-digit value too large to parse counts as 99, then the
+	 * result is kept within 1 to 99 with the same toasts as the minus and plus buttons. The field
+	 * is rewritten with the result, and the activity sync runs only when the entry's number
+	 * changes, so committing the same value twice calls it once.
+	 */
+	private void commitTypedNumber(EditText field, int positioncart) {
+		if (positioncart < 0 || positioncart >= mList.size()) {
+			return;
+		}
+		String text = field.getText().toString().trim();
+		int shoping_number;
+		try {
+			shoping_number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			shoping_number = text.matches("[0-9]+") ? 99 : 1;
+		}
+		if (shoping_number < 1) {
+			shoping_number = 1;
+			Toast.makeText(sca, "数量不能小于1", Toast.LENGTH_SHORT).show();
+		} else if (shoping_number > 99) {
+			shoping_number = 99;
+			Toast.makeText(sca, "数量不能超过99", Toast.LENGTH_SHORT).show();
+		}
+		String value = String.valueOf(shoping_number);
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+		if (!value.equals(mList.get(positioncart).getNumber())) {
+			mList.get(positioncart).setNumber(value);
+			sca.getDataOperateSinglelist(positioncart);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so getView need not look them up again on recycled rows. Only the
 	 * fields filled during inflation are used.
 	 */
